The model counts the segments that still need translation but cannot say where they are, so a translator in a long document has to hunt for the next one. Make it possible to ask for the next such segment after the current one, wrapping past the end, with a clear answer when no other is left.

The loop over origSegments already decides which segments are untranslated: anything whose state is not Segment.State.MATCH. It only feeds nontranslatedSegmentCount, though, so the positions are lost. The model also holds currentSegmentIndex, which the controller sets and reads, so it has both things needed to answer "where next?".

I put the lookup beside the current index accessors and let it return an index, because that is what setCurrentSegmentIndex takes. Collecting the positions while counting is the obvious alternative, but such a list would be a snapshot and go stale once a segment's state changes. Reading the states on each call avoids that, and a linear pass over the segments is cheap. The state test moves into one small private helper used by both the count and the lookup, so the number and the navigation cannot come to disagree about what untranslated means. The comment explaining the rule moves with it, and the count itself keeps its result.

The search starts one past the current segment and wraps with a modulo. Take four segments with states MATCH, NO_MATCH, MATCH, NO_MATCH. Today the loop yields only the count 2. With the lookup, a current index of 1 gives 3, and a current index of 3 wraps through 0 and gives 1. The current segment is deliberately never returned: if only segment 1 is untranslated and it is current, the answer is -1, meaning there is nowhere else to go. A single segment or an empty array also gives -1, since the loop body never runs and the modulo is never evaluated.

Tests should pin down the forward case, the wrap, the exclusion of the current segment and the -1 result. Existing callers are unaffected, as no signature changes. Moving the editor to the returned segment is left to the controller, and whether the state is refreshed on every commit path still has to be checked there.

@@ -156,9 +156,7 @@
     // nontranslated segment count
     int nontranslatedSegmentCount = 0;
     for (Segment segment : origSegments) {
-      // A segment counts as not translated unless its state is MATCH, which buildTargetSegmentsSub
-      // sets for perfect matches, empty segments and placeholder-only segments.
-      if (!Segment.State.MATCH.equals(segment.getState())) {
+      if (isNontranslated(segment)) {
         nontranslatedSegmentCount++;
       }
     }
@@ -318,6 +316,26 @@
   }
 
   /**
+   * Returns the index of the next segment after the current one that is not translated, continuing
+   * at the first segment after the last, or -1 if no segment other than the current one is left.
+   */
+  public int findNextNontranslatedSegmentIndex() {
+    for (int step = 1; step < origSegments.length; step++) {
+      int index = (currentSegmentIndex + step) % origSegments.length;
+      if (isNontranslated(origSegments[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isNontranslated(Segment segment) {
+    // A segment counts as not translated unless its state is MATCH, which buildTargetSegmentsSub
+    // sets for perfect matches, empty segments and placeholder-only segments.
+    return !Segment.State.MATCH.equals(segment.getState());
+  }
+
+  /**
    * After the current segment is committed, its perfect match is shared with every other segment
    * that has none and whose placeholder content is equal. Example: if segments 0 and 3 both read
    * "Click {1}." and 0 is committed, segment 3 gets the same entry and is marked as not committed.
